The WAV recorder gives no sign of how loud the input is while it records. A screen that records the user's speech cannot show a level meter, and it cannot warn that the microphone is silent until the finished file is played back. I want a way to poll the current input level during recording, on the same 0–32767 scale Android's MediaRecorder uses. It should read 0 when nothing is being recorded.

The recording thread reads PCM from `audioRecord` into `buffer`, writes `len` bytes to `writer` and adds them to `payloadSize`. Nothing else looks at the samples. The class copies the MediaRecorder call sequence (setOutputFile, prepare, start, release), and the screen that uses it runs exactly that sequence. What it lacks is an amplitude query, so a caller that wants a level meter has nothing to read.

The samples are already in hand inside the loop, so the natural place to measure them is right after a successful write. I compute the peak of those `len` bytes and store it in a volatile `amplitude` field. The public `getMaxAmplitude` returns `recording ? amplitude : 0`. This reports the peak of the most recent buffer rather than the MediaRecorder meaning of "maximum since the last call". That semantic would need an atomic read-and-reset shared between the UI thread and the recording thread, which is a compare-and-set loop or locking for little gain. The buffer is at least 100 ms long, which is plenty for a meter polled a few times a second. A single volatile int, written only by the recording thread, mirrors how `recording` is already shared. Tying the result to `recording` also covers stop and a failed write. Both clear the flag, so the getter drops to 0 without extra reset code in those paths.

The peak has to respect the format the constructor chose in `bitsPerSample`. For 16-bit, samples are little-endian signed shorts. I combine `data[i] & 0xff` with `data[i + 1] << 8` and cast to short. The loop runs only while `i + 1 < len`, so an odd trailing byte is ignored. For the 8-bit case the data is unsigned with silence at 128. I take `|value - 128|` and shift it left by 8 to land on the same scale. Both branches are clamped to 32767, because |−32768| and 128 << 8 would otherwise give 32768. Channels need no special handling: a peak over interleaved samples is still the peak.

Some worked values. In 16-bit, the bytes 0xE8 0x03 give 1000. The bytes 0x00 0x80 give −32768, which reports as 32767. In 8-bit, 0x80 gives 0, 0xC0 gives 64 << 8 = 16384, and 0x00 clamps to 32767. Today there is no reading at all. After the change, a buffer holding just those two 16-bit samples reports 32767 until the next read replaces it.

Edge cases follow from the existing structure. `start` may be called again on the same writer after `stop`. In that case the stale value could show for the first buffer, but it is hidden until `recording` is true, and it is overwritten within one read. Reads that return zero or less are skipped, so `amplitude` keeps its last value during a stalled read. A test should feed known byte arrays through both the 16-bit and 8-bit branches and check the clamping at both extremes. It should also check that the getter returns 0 before `start` and after `stop`. The file output and header stay exactly as they are.

@@ -39,6 +39,10 @@
      * Volatile, so the loop sees the false written by stop or by a failed write.
      */
     private volatile boolean recording;
+    /**
+     * Peak of the most recently read buffer, 0..32767; written only by the recording thread.
+     */
+    private volatile int amplitude;
     private Thread recordThread;
 
     /**
@@ -120,6 +124,7 @@
                         try {
                             writer.write(buffer, 0, len);
                             payloadSize += len;
+                            amplitude = peakOf(buffer, len);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A write failure ends the loop; stop still writes a header for the
@@ -176,6 +181,31 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * 最近一次读取的缓冲区中的峰值振幅(0~32767), 未在录音时返回 0。
+     * 可定时调用以显示音量。
+     */
+    public int getMaxAmplitude() {
+        return recording ? amplitude : 0;
+    }
+
+    private int peakOf(byte[] data, int len) {
+        int peak = 0;
+        if (bitsPerSample == 16) {
+            // 16 位 PCM, 小端序有符号
+            for (int i = 0; i + 1 < len; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        } else {
+            // 8 位 PCM 无符号, 128 为静音, 放大到 16 位的范围
+            for (int i = 0; i < len; i++) {
+                peak = Math.max(peak, Math.abs((data[i] & 0xff) - 128) << 8);
+            }
+        }
+        return Math.min(peak, 32767);
     }
 
     private void writeHeader() throws IOException {
